The migrate file check only recognises a run function written as a declaration. A script that defines it as `var run = function (context) { ... };`, or assigns a function to `run` at the top level, is told that the function is missing, although the script plainly defines it. Please accept these forms as well. They should count towards the duplicate check too, so a file that defines run twice in any mix of forms gets the existing duplicate error, even where it passes today. Functions nested inside other functions must still not count, and the message texts should stay as they are.

The check parses the migrate file into an AST and sends a visitor through it. The visitor counts by the name on a FunctionDeclaration node, and unnamed ones are skipped. The count then decides the outcome: zero matches give the missing message, two or more give the duplicate message, and exactly one means no error.

The gap lies in what counts as a match. In JavaScript, `var run = function (context) { };` gives the script a function called run, but the function itself has no name. The name belongs to the variable. The visitor looks at the function, finds it unnamed and passes on, so the count stays at zero. The author is then told that the function is missing while looking straight at it, which is a misleading message and not just a strict one.

Two kinds of node carry the missing information. A VariableDeclarationFragment has the variable name and its initializer, and an Assignment has a left and a right side. I add a visit method for each and let both go through one helper, countFunctionValue, which asks the same question of a target and a value: is the target the simple name run, and is the value a function? On a match it updates the same flag and counter that the rest of the class already reads, so the code that chooses between the two messages needs no new branch.

I could instead start from the function node and climb to its parent to see what it is stored in. That would put all matching in one method, but it would have to step over parentheses on the way up and tell an initializer from other positions. Starting from the variable or the assignment reads more directly. A text search for the name is out of the question, since it would also hit comments and nested code.

Double counting is the trap here. In `var run = function run() { };` both the variable and the function are called run. As I understand the JSDT tree, a function expression holds a FunctionDeclaration as its child, so the existing visit method probably counts this form already. If the new method counted it and then let the walk continue, one function would be counted twice and a sound file would be called a duplicate. So both new methods return false on a match, which keeps the visitor out of the function just counted. When nothing matches they return true, and the walk goes on as it would by default.

Nesting needs no extra work. The visit method for FunctionDeclaration returns false, so the body of a function is not entered, and a `var run = function () { };` in there is never reached by the new methods. Where the outer function is itself the one stored in run, the false returned on the match has the same effect. An assignment to run inside a helper function is likewise left alone.

I keep the set of accepted values narrow. `var run;` has no initializer, and `var run = 5;` has one that is not a function, so neither counts. `exports.run = function () { };` has a left side that is not a simple name, so it does not count either. I also require the plain assignment operator, because something like `run += function () { };` does not store a function. A function wrapped in parentheses is still a function, so isFunctionExpression strips those first. The result of a call, as in `var run = wrap(main);`, stays uncounted, since the tree does not say what it returns.

Take a file with the single line `var run = function (context) { };`. Under the present code the count is 0 and the result is an error with msg_missing_migrate_function. With the new method the fragment has the name run and a function as its value, the count is 1, and there is no error. Now take `function run() { }` followed by `run = function () { };`. Today only the declaration counts, the count is 1 and the file passes. Afterwards the count is 2 and the file gets the duplicate message.

That second case is a deliberate tightening. The later assignment replaces the declared function, so the file does define run twice, and accepting the new forms for one half of the check while ignoring them for the other would be inconsistent. Some comments have to follow as well: the one at the top speaks only of declarations, the one on the existing visit method says that unnamed functions are simply skipped, and the one above the message choice should say what a match now is.

Tests should pin down one file for each accepted form, including the parenthesised one, with no error expected. `var run = function run() { };` deserves its own case, because it guards against counting twice. Then come a declaration plus an assignment, expecting the duplicate message, and a run stored only inside another function, expecting the missing message. `var run = 5;` and `exports.run = function () { };` should give the missing message too.

@@ -2,7 +2,8 @@
  * Checks one JavaScript file that should declare a single run function, and reports at most one
  * problem. validate delegates to validateMigrateFile, which checks in this order: that the file
  * exists, that its extension is right, and then the functions it declares. For the last check it
- * parses the file into an AST and walks it with a visitor that counts declarations named run. The
+ * parses the file into an AST and walks it with a visitor that counts functions named run, whether
+ * they are declared with that name or assigned to a variable of that name. The
  * first failing check decides the message, so a wrong extension hides any function problem.
  */
 package com.talbemex.ide.eclipse.sdf.validation;
@@ -19,7 +20,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.wst.jsdt.core.dom.ASTNode;
 import org.eclipse.wst.jsdt.core.dom.ASTVisitor;
+import org.eclipse.wst.jsdt.core.dom.Assignment;
+import org.eclipse.wst.jsdt.core.dom.Expression;
 import org.eclipse.wst.jsdt.core.dom.FunctionDeclaration;
+import org.eclipse.wst.jsdt.core.dom.FunctionExpression;
+import org.eclipse.wst.jsdt.core.dom.ParenthesizedExpression;
+import org.eclipse.wst.jsdt.core.dom.SimpleName;
+import org.eclipse.wst.jsdt.core.dom.VariableDeclarationFragment;
 import org.xml.sax.SAXException;
 
 public class MigrateFileValidator {
@@ -33,7 +40,8 @@
 		
 		/**
 		 * Returning false stops descent into the function's body, so a run declared inside another
-		 * function is not counted. Unnamed declarations are skipped.
+		 * function is not counted. Unnamed declarations are skipped here; a function stored in a
+		 * variable named run is counted at the variable or the assignment.
 		 */
 		@Override
 		public boolean visit(FunctionDeclaration fnDecl) {
@@ -45,6 +53,41 @@
 			}
 				
 			return false;
+		}
+		
+		/**
+		 * Counts var run = function () {...}. Returning false on a match keeps the same function
+		 * from being counted again when it is itself named run.
+		 */
+		@Override
+		public boolean visit(VariableDeclarationFragment fragment) {
+			return !countFunctionValue(fragment.getName(), fragment.getInitializer());
+		}
+		
+		/**
+		 * Counts run = function () {...}, and stops descent on a match for the same reason.
+		 */
+		@Override
+		public boolean visit(Assignment assignment) {
+			if (assignment.getOperator() != Assignment.Operator.ASSIGN) {
+				return true;
+			}
+			
+			return !countFunctionValue(assignment.getLeftHandSide(), assignment.getRightHandSide());
+		}
+		
+		private boolean countFunctionValue(Expression target, Expression value) {
+			if (!(target instanceof SimpleName) || !isFunctionExpression(value)) {
+				return false;
+			}
+			
+			if (!MIGRATE_FUNCTION_NAME.equals(((SimpleName) target).getFullyQualifiedName())) {
+				return false;
+			}
+			
+			hasMigrateFunction = true;
+			migrateFunctionCount++;
+			return true;
 		}
 		
 		public boolean hasMigrateFunction() {
@@ -95,7 +138,8 @@
 		
 		MigrateFileError migrateFileError = null;
 		// Zero matches give the missing message and two or more give the duplicate message;
-		// exactly one match means no error.
+		// exactly one match means no error. A match is a run function in any form the visitor
+		// counts, so two different forms in one file are a duplicate.
 		if (!funcVisitor.hasMigrateFunction()) {
 			migrateFileError = new MigrateFileError(migrateFile, Messages.msg_missing_migrate_function);
 		} else if (funcVisitor.hasDuplicateMigrateFunction()) {
@@ -109,6 +153,14 @@
 		return null;
 	}
 	
+	private boolean isFunctionExpression(Expression expression) {
+		Expression unwrapped = expression;
+		while (unwrapped instanceof ParenthesizedExpression) {
+			unwrapped = ((ParenthesizedExpression) unwrapped).getExpression();
+		}
+		return unwrapped instanceof FunctionExpression;
+	}
+	
 	private boolean migrateFileHasCorrectExtension(String filename) {
 		if (filename.endsWith(".js")) {
 			return true;
